The drag button never recovers when the system cancels the touch gesture, for example when a parent view takes over the touch stream. The button stays wherever it was dragged, the target circles keep their enlarged radius, and the activity's forceShow flag is not cleared. A move or release that arrives without a press before it in the same gesture is also treated as real. It then reads stale or never-set press values and can throw the button out of place or start an animation. A cancelled gesture should put everything back without starting anything. Events outside a pressed gesture should be ignored, apart from clearing forceShow on a release.

The listener handles three actions in its switch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything it needs lives in fields of the ActionActivity. The press Y is stored in touchStartY and retryCount, the layout's bounds in sendCount, dragCount, dragOffset and receiveCount, and the view's starting top in spareL. Any other action falls through the switch untouched and is still consumed by the closing return true. ACTION_CANCEL is one of those other actions, so nothing happens when it arrives.

A cancel is a normal end to a gesture on Android. A scrolling parent that intercepts the stream sends it, and so does a window that loses focus mid-drag. When that happens here, three things are left behind. The view stays wherever the last move placed it, because only the ACTION_UP branch lays it back into the saved bounds. Whichever TargetUserView the drag was heading toward keeps the radius its last updateRadius gave it. And activity.forceShow keeps whatever value it had, because only the release clears it.

Take a press at raw Y 500 followed by moves to 490, 480, 470 and 460, with room to move the whole way, and then a cancel. Each move lays the view out 10 px higher. The radius update compares spareL with top, which is the view's top from before the current move, so the last move calls topView.updateRadius with 30. With today's lines the view then stays 40 px above its home, topView keeps that radius, and bottomView has been reset. I want the cancel to put the view back into the bounds saved at the press, reset both radii and clear forceShow. It should not start either animation, because a cancelled gesture is not a decision by the user.

The second weakness is the opposite case. The class comment already says that ACTION_DOWN must come first, but nothing enforces it. A move that arrives with no press before it computes delt from a touchStartY left by an earlier gesture. On a fresh activity that field is probably still zero, so delt is simply the raw Y. With a finger at 800, the proposed top jumps by 800 px. The room check only looks at the current bottom, so it lets that jump through whenever the view is still clear of bottomView. A release without a press is worse. It lays the view into whatever bounds were saved last, or zeros, and can start topView's animation or the permission flow based on leftover values. Once cancels are handled this matters more, since some events may still arrive after a cancel from the same stream.

I am giving the listener a private boolean, tracking, that is set at the end of the ACTION_DOWN branch. The ACTION_MOVE branch breaks out at once while it is false. The ACTION_UP and ACTION_CANCEL branches do their work only while it is true, and both set it back to false first. The flag belongs to the listener, not to the activity. It describes this listener's view of the gesture, and adding another field to the activity would only add to a list that other code probably also reads. It is private, so nothing outside can come to depend on it. The listener is created once per drag layout in ActionActivity, so one flag per instance is the right scope.

Both the release and the cancel have to put the view back the same way: lay it out with sendCount, dragCount, dragOffset and receiveCount, then call postInvalidate. I am moving those two lines into a small private helper so the two branches cannot drift apart. The argument order stays exactly as it is today, left, top, right, bottom, read from the same fields. That order matters, because receiveCount holds the layout's bottom and dragCount its top, and the names do not hint at that.

In ACTION_UP, the whole existing block goes inside the tracking check: the re-layout, the 6 px test, the choice between topView.startAnimation and checkSavePathPermission, and both Runnables. It is otherwise unchanged. With tracking true, a press at 500 that ends at 480 still starts topView's animation. One that ends at 520 still goes through the permission check, which starts bottomView's animation or resets its radius. One that ends at 504 still starts nothing. The assignment of false to activity.forceShow stays outside the check. A release without a press clears the flag exactly as it does today, and only the re-layout and the decision are skipped. That is the one difference a caller can notice, and it is the one the task asks for.

The new ACTION_CANCEL branch mirrors the release without the decision. If tracking is set, it clears it, restores the bounds and calls resetRadius on both target views, in the same order the ACTION_MOVE branch already uses when the view is level with its start. After that it clears forceShow. Resetting both radii, and not just the one that was growing, keeps the branch free of any need to know which way the drag last went.

I considered switching to getActionMasked, because getAction mixes the pointer index into the value for secondary pointers. Those events fall through the switch today and would still fall through with the masked value, since no case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Changing the dispatch would not serve this task. ACTION_CANCEL carries no pointer index, so getAction matches it as it is. I also considered resetting the radii on a short release. That is a separate behaviour, and nothing in this task calls for it.

The edge cases follow from the flag. A second ACTION_DOWN in the middle of a gesture, which the platform does not normally send, simply records fresh press values, as it does today. A cancel that arrives with no press before it only clears forceShow and leaves the view's layout alone, so it cannot throw the view into bounds that were never recorded. After a cancel the spare fields still hold the last proposed bounds. Nothing in this listener reads them before the next move writes them again, and I am leaving them alone.

Two comments become false and need mending. The class header has to describe the cancel handling and the rule that moves and releases outside a pressed gesture are ignored. The remark in the ACTION_DOWN branch has to say that the saved bounds are used on release or cancel. The closing comment about returning true for every event stays accurate, because the method still consumes everything.

A test should build MotionEvents with MotionEvent.obtain and drive onTouch directly. A press at 500, moves to 460 and then a cancel should leave the view's top equal to the layout's top. Both radii should be reset, neither startAnimation should be called, and forceShow should be false. A press at 500 and a release at 480 should still start topView's animation, and a release at 504 should start nothing. A move sent to a fresh listener with no press should leave the view's bounds unchanged. A release after a cancel should not call layout on the view and should still clear forceShow.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drag a view vertically between topView and bottomView, keeping all drag state in
- * fields of the ActionActivity. ACTION_DOWN records the press position and the layout's bounds.
- * Each ACTION_MOVE shifts the view by the finger's movement while it stays clear of the target
- * views, and grows the radius of the target view the drag heads toward. ACTION_UP puts the view
- * back into the recorded bounds and, after a drag of more than 6 px, starts the top view's
- * animation for an upward drag or, after a permission check, the bottom view's. ACTION_DOWN must
- * come first, because ACTION_MOVE and ACTION_UP read the values it stores.
+ * fields of the ActionActivity. ACTION_DOWN records the press position and the layout's bounds
+ * and starts tracking the gesture. Each ACTION_MOVE shifts the view by the finger's movement while
+ * it stays clear of the target views, and grows the radius of the target view the drag heads
+ * toward. ACTION_UP puts the view back into the recorded bounds and, after a drag of more than
+ * 6 px, starts the top view's animation for an upward drag or, after a permission check, the
+ * bottom view's. ACTION_CANCEL also puts the view back and resets both radii, but starts nothing.
+ * Moves and releases that do not follow an ACTION_DOWN of the same gesture are ignored, because
+ * they would read press values that are stale or were never recorded; both ends of a gesture
+ * clear the activity's forceShow.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final int threshold;
     public final TargetUserView bottomView;
 
+    // True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; moves and
+    // releases that arrive outside such a gesture are ignored.
+    private boolean tracking;
+
     public DragTouchListener(ActionActivity activity,
                              LinearLayout layout,
                              TargetUserView topView,
@@ -41,6 +48,9 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
                 // delt is the movement since the previous event, not since the press, because
                 // touchStartY is moved to the current Y on every move; going from 500 to 490 gives
                 // -10.
@@ -81,45 +91,69 @@
             case MotionEvent.ACTION_DOWN:
                 activity.touchStartY = motionEvent.getRawY();
                 activity.retryCount = (int) activity.touchStartY;
-                // The view is laid out into the layout's bounds on release, so they are saved
-                // here, at the press.
+                // The view is laid out into the layout's bounds on release or cancel, so they are
+                // saved here, at the press.
                 activity.sendCount = layout.getLeft();
                 activity.receiveCount = layout.getBottom();
                 activity.dragCount = layout.getTop();
                 activity.dragOffset = layout.getRight();
                 activity.spareL = view.getTop();
+                tracking = true;
 
                 break;
             case MotionEvent.ACTION_UP:
-                view.layout(activity.sendCount, activity.dragCount, activity.dragOffset, activity.receiveCount);
-                view.postInvalidate();
-                // touchStartY now holds the Y of the last move; within 6 px of the press nothing
-                // starts; a press at 500 that ends at 480 animates topView, and one that ends at
-                // 520 goes through the permission check first.
-                if(Math.abs(activity.touchStartY - (float)activity.retryCount ) > 6){
-                    if(activity.touchStartY < (float)activity.retryCount){
-                        topView.startAnimation();
-                    }
-                    else{
-                        // The bottom animation starts only from the first Runnable given to
-                        // checkSavePathPermission; the second one resets the bottom view's radius.
-                        ActionActivity.checkSavePathPermission(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomView.startAnimation();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomView.resetRadius();
-                            }
-                        });
+                // A release without a press in the same gesture only clears forceShow.
+                if (tracking) {
+                    tracking = false;
+                    restorePressBounds(view);
+                    // touchStartY now holds the Y of the last move; within 6 px of the press
+                    // nothing starts; a press at 500 that ends at 480 animates topView, and one
+                    // that ends at 520 goes through the permission check first.
+                    if(Math.abs(activity.touchStartY - (float)activity.retryCount ) > 6){
+                        if(activity.touchStartY < (float)activity.retryCount){
+                            topView.startAnimation();
+                        }
+                        else{
+                            // The bottom animation starts only from the first Runnable given to
+                            // checkSavePathPermission; the second one resets the bottom view's
+                            // radius.
+                            ActionActivity.checkSavePathPermission(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    bottomView.startAnimation();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    bottomView.resetRadius();
+                                }
+                            });
+                        }
                     }
                 }
                 activity.forceShow = false;
+                break;
+
+            // A cancelled gesture, for example when a parent takes over the touch stream, ends
+            // like a release without a decision: the view goes back and both radii are reset.
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    restorePressBounds(view);
+                    bottomView.resetRadius();
+                    topView.resetRadius();
+                }
+                activity.forceShow = false;
+                break;
         }
         // Returning true consumes every event, including ones the switch ignores, so the view
         // keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Puts the view back into the layout's bounds saved at the press and redraws it.
+    private void restorePressBounds(View view) {
+        view.layout(activity.sendCount, activity.dragCount, activity.dragOffset, activity.receiveCount);
+        view.postInvalidate();
+    }
 }
